When two children of the same parent both go through expandTouchArea, only the one enlarged last keeps its larger touch area. The earlier one silently falls back to its normal bounds, and nothing tells the caller. Layouts with several small icons side by side need every one of them to be easy to hit.

Each enlarged child of a parent should keep its own area. Where areas overlap, the most recently enlarged child should get the press, and enlarging a child again should replace its earlier area. Existing calls must compile unchanged.

The private expandTouchArea ends by building a TouchDelegate from the grown rect and the view, and assigning it to the parent's touchDelegate property. A view has exactly one such property, so the assignment throws away whatever was there. The comment above it already admits this: enlarging a second child of the same parent replaces the first one. The call succeeds for both children, so a caller has no hint that the first one has lost its area.

Take two 40 by 40 pixel icons in one parent, A at left 0 and B at left 100, both with top 0. Suppose the distances come to 10 pixels on each side after conversion. A's area then runs from -10 to 50 horizontally and B's from 90 to 150. If A is enlarged first and B second, the parent holds only B's TouchDelegate. A press at (45, 20) lies inside the area that was meant for A, but B's delegate rejects it and A never hears of it.

Since the parent offers a single slot, the slot has to hold something that knows about several children. A private subclass of TouchDelegate, TouchDelegateGroup, fits there without any change to the parent class or to the public overloads. It keeps one ordinary TouchDelegate per enlarged child, so the platform still does the bounds check, the slop handling and the forwarding. The group only decides which child is asked. Computing the bounds and relocating events myself would duplicate that logic for no gain.

I build a new group for each enlargement and copy the surviving entries from the previous group, instead of adding to a mutable one. The reason is the base class constructor, which needs a rect and a view. By passing the newest child there, whatever the platform asks of a TouchDelegate apart from onTouchEvent, such as its accessibility information on newer versions, still concerns the most recently enlarged child, as it does today. An empty rect with the parent as its own delegate view would have lost that.

The order of the entries matters when areas overlap. With distances of 40 pixels, A's area reaches 80 and B's starts at 60, so a press at (70, 20) is inside both. Today B receives it, because B was enlarged last and is the only one left. I put the newest child into the LinkedHashMap first and ask the delegates in that order, so B still receives it. At (45, 20) in the 10 pixel case, B's delegate declines, A's is asked next, and A gets the press.

One trap is that TouchDelegate changes the event it forwards: it moves the location onto its own view before dispatching. If that view then returns false, the next delegate would see the wrong coordinates. The group therefore remembers x and y and calls setLocation with them after each delegate that declines. This also means that the parent sees the true position when no child takes the press.

After ACTION_DOWN, the rest of the gesture belongs to the delegate that accepted it. I keep that delegate in target, send the later events only there, and clear it on ACTION_UP and ACTION_CANCEL. Offering every event to every delegate would rely on each one's internal state being clean. There is one small difference: a child that returns false for the down event no longer gets the later events of that gesture through its delegate. That matches how normal dispatch treats a child that declines, and without it another child could not take over the press cleanly.

Replacing the group while a finger is down also needs care. If B is enlarged while A is being pressed, a fresh group with no target would swallow the rest of A's gesture and could leave A looking pressed. The new group therefore takes over target from the previous one, and A's delegate, which already knows that it was targeted, receives the up event.

Copying entries forward must not collect stale ones. The entry for the view being enlarged is skipped, so a repeated call for the same view leaves one entry with the new rect, placed first. An entry whose child no longer has the same parent is skipped as well, so views that have been removed are dropped at the next enlargement. I do not check visibility or attachment at touch time, because the single TouchDelegate does not do so either, and changing that is a separate decision. If the parent holds a delegate that is not a TouchDelegateGroup, the safe cast gives null and that delegate is replaced, as happens now.

The callers I know of pass one view and one size: ivSearchDel with 20 in DocumentActivityNew and CustomDialog, and ivDpItemSelect with 40 in DocumentListQuickNewAdapter. Those calls compile as before, and a parent with a single enlarged child gets a group with one entry that covers the same rect. The file's opening comment has to say that one delegate serves all enlarged children, and the comment about replacement is no longer true, so both change. The first overload's doc comment also gains the overlap rule.

Tests should pin down the two icons: a press at (45, 20) clicks A, a press at (95, 20) clicks B, and a press at (70, 20) with 40 pixel distances clicks B. Further cases are enlarging A again with a smaller distance, where the old margin must stop responding, and a newest child that declines the down event over an overlapping sibling, where the sibling must receive the correct press. A last case should enlarge B between A's down and up events and check that A is still clicked.

@@ -1,6 +1,8 @@
 /*
  * Adjusts view geometry. Touch-area enlargement works by attaching a TouchDelegate to the view's
- * parent, and the other helpers set a view's height or its top margin. Each public expandTouchArea
+ * parent. One delegate serves all enlarged children of that parent, and where their areas overlap
+ * the most recently enlarged child is asked first. The other helpers set a view's height or its
+ * top margin. Each public expandTouchArea
  * overload encodes its dp distances as a "left,top,right,bottom" string. A single private method
  * then parses that string, converts each value with Util.dip2px and grows the view's hit rectangle
  * by those amounts. For example, passing horizontal 10 and vertical 20 produces "10,20,10,20".
@@ -8,6 +10,7 @@
 package utils
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 
     /**
      * 四周扩大触摸区域相同dp
+     * 同一父布局下的多个子View可以分别扩大，区域重叠时最后扩大的优先
      */
     fun expandTouchArea(view: View, size: Int){
         expandTouchArea(view, "$size,$size,$size,$size")
@@ -56,10 +60,12 @@
                 rect.top -= top
                 rect.right += right
                 rect.bottom += bottom
-                // A parent holds one touch delegate, so enlarging a second child of the same
-                // parent replaces the first one.
-                val touchDelegate = TouchDelegate(rect, view)
-                (view.parent as? ViewGroup)?.touchDelegate=touchDelegate
+                // A parent holds one touch delegate, so the new group takes over the children that
+                // were enlarged before. A delegate of any other type is replaced.
+                (view.parent as? ViewGroup)?.let { parent ->
+                    val previous = parent.touchDelegate as? TouchDelegateGroup
+                    parent.touchDelegate = TouchDelegateGroup(rect, view, previous)
+                }
             }
         }
     }
@@ -100,4 +106,53 @@
             (view.layoutParams as RelativeLayout.LayoutParams).topMargin = topMargin
         }
     }
+
+    /**
+     * Serves several enlarged children of one parent. The base class is given the newest child, so
+     * everything except onTouchEvent behaves like a plain TouchDelegate for that child.
+     */
+    private class TouchDelegateGroup(bounds: Rect, view: View, previous: TouchDelegateGroup?) :
+        TouchDelegate(bounds, view) {
+
+        // Newest child first, which is also the order in which they are asked.
+        private val delegates = LinkedHashMap<View, TouchDelegate>()
+
+        // The delegate that accepted the current gesture. It is taken over from the previous group
+        // so that a gesture in progress can finish.
+        private var target: TouchDelegate? = previous?.target
+
+        init {
+            delegates[view] = TouchDelegate(bounds, view)
+            previous?.delegates?.forEach { (child, delegate) ->
+                // Children that have left the parent are dropped here.
+                if (child !== view && child.parent === view.parent) {
+                    delegates[child] = delegate
+                }
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null
+                val x = event.x
+                val y = event.y
+                for (delegate in delegates.values) {
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate
+                        return true
+                    }
+                    // A TouchDelegate moves the event onto its own view, so the position is
+                    // restored before the next one is asked.
+                    event.setLocation(x, y)
+                }
+                return false
+            }
+            val handled = target?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null
+            }
+            return handled
+        }
+    }
 }
